Configs read back from JSON skip every rule the builder enforces. Jackson writes the fields directly, so stored or received data can produce a past duration of 12, a quality of 15, or a resolution id of 7. It can also produce an unknown media type, or a null where the class promises a non-null string. Those values then flow into the recording length, the bitrate and the media selection unchecked. A config read from JSON should follow the same clamping and fallback rules as one built in code. The JSON property names and the defaults for missing properties must stay as they are.

The class has two ways of being created. The builder path goes through the package-private constructor that takes a `Builder`. That constructor clamps `pastDuration` to [0, 9], `futureDuration` to [1, 50], `resolutionId` to [0, 2] and `quality` to [0, 10] with `SystemUtil.clampFloat` and `SystemUtil.clampInt`. It copies `mediaType` and `pictureInPictureType` from builder setters that have already replaced unknown values with `sideBySide` and `road`. The other path is Jackson. The `@JsonCreator` no-arg constructor is deliberately empty, the class-level `@JsonAutoDetect` makes every field visible, and all setters are invisible. Jackson therefore writes each JSON value straight into the private field. Nothing on that path checks anything.

That is the bug. The field comments say each value is clamped by the builder, and that is exactly as far as the guarantee goes. The annotations `@PositiveOrZero`, `@NotNull` and `@NonNull` describe the intent but enforce nothing at deserialization time. Take the JSON `{"pastDuration": 12, "quality": 15, "mediaType": "pip"}`. Today it yields a config whose `getPastDuration()` returns 12. `getDuration()` then returns 12 + 6 = 18, and `getQuality()` returns 15. `getBitrate()` feeds resolution 1 and quality 15 into `SystemUtil.computeBitrate`, and `getMediaType()` returns "pip".

The recorder multiplies `getDuration()` by the frame rate to find the end frame. The trip recorder takes `getBitrate()` and `getQuality()` for encoding and metadata, and resolves a picture-in-picture label from `getPictureInPictureType()`. Out-of-range values therefore reach real work.

A JSON `null` for `mediaType` is worse. The field ends up null even though the getter is annotated `@NonNull`. `toJson()` would then put a null `mediaType` into its output.

The fix has to keep the stored format. Configs are probably persisted or exchanged as JSON under the field names. Renaming properties or moving to a different creator shape would risk breaking data that already exists.

A property-based `@JsonCreator` with one parameter per field is the obvious alternative. It has a drawback: absent primitive properties would arrive as 0 or false instead of keeping the field initialisers. The builder comment spells out that Jackson uses the field defaults, which are `resolutionId` 1 and `enableForEDVR` true. Those defaults would silently change.

I plan to add private setters annotated with `@JsonSetter` and the exact field names. An explicit annotation makes a member visible regardless of the `setterVisibility = NONE` setting. When a property has both a visible field and a setter, Jackson uses the setter for deserialization. Serialization still goes through the fields, because getters stay invisible and the setters play no part in writing. Properties that are absent from the JSON never trigger a setter, so the field defaults survive untouched. The property names stay "pastDuration", "futureDuration", "resolutionId", "quality", "mediaType" and "pictureInPictureType", which are exactly the names Jackson uses today.

The setters need the same rules as the builder. I do not want a second copy of the range literals and the media-type list that could drift apart. So I plan to pull each rule into a private static normalisation method in the outer class. The methods are `normalizePastDuration`, `normalizeFutureDuration`, `normalizeResolutionId`, `normalizeQuality`, `normalizeMediaType` and `normalizePictureInPictureType`.

The builder constructor will call the four numeric ones, and the builder's `setMediaType` and `setPictureInPictureType` will call the two string ones. `Builder` is a nested class, so it can reach private static members of the enclosing class. The helpers can therefore stay private, and no new name becomes visible to other files.

Builder behaviour does not change with this move. The clamp bounds are the same literals. The media-type check keeps the same five case-sensitive `Objects.equals` comparisons with the same fallback. A null argument still falls back to `sideBySide` and `road`, as their javadoc says.

I will leave `violationMediaFlag`, `enableForEDVR` and the two timestamps alone. They have no rules in the builder either, so there is nothing to mirror.

The subclass `ViolationConfiguration` has a builder that overrides `setPastDuration` and `setFutureDuration` with its own `Math.max` floors. That is untouched, since those overrides then call into the same builder setters and constructor as before. If the subclass is also deserialized, Jackson probably picks up the private annotated setters from the superclass, as it does for the inherited private fields. That still needs to be checked in a test with the subclass. Either way, the subclass's builder-side floors are not applied on the JSON path today and will not be after this fix.

With the fix, the JSON above gives `getPastDuration()` 9 and `getDuration()` 9 + 6 = 15. `getQuality()` gives 10, the bitrate is computed from resolution 1 and quality 10, and `getMediaType()` returns "sideBySide".

A second example is `{"futureDuration": 0.5, "resolutionId": 5, "pictureInPictureType": "Driver"}`. Today it gives `getFutureDuration()` 0 (the cast truncates 0.5), `getResolutionId()` 5 and "Driver". Afterwards it gives 1, 2 and "road", because matching stays case-sensitive. A JSON null for a numeric primitive is coerced by Jackson to 0 by default, and then clamped like any other value, so a null `futureDuration` becomes 1.

Round trips stay stable. A config produced by the builder already holds clamped values and valid strings. Normalising them again on the way back in is a no-op, so `equals` between the original and the re-read copy keeps holding. Nothing changes in `toJson()`, `toString()`, `equals` or `hashCode`, and the getters keep their truncating casts.

The field comments currently claim clamping happens "by the builder", and the media-type comments only describe the unset default. I will extend them so they state that the same rules apply when values are read from JSON. I will also move the explanatory block comments from the builder setters onto the normalisation helpers, where the rules now live.

Tests should deserialize JSON with values above and below each range and check the clamped results. They should include an unknown media type, a null media type, and a wrongly cased picture-in-picture type, and check the fallbacks. A config with every property missing should still report `resolutionId` 1 and `enableForEDVR` true. A builder-made config serialized with an `ObjectMapper` and read back should still equal the original. Existing builder tests should pass unchanged, which would show the shared helpers reproduce the old inline logic exactly.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -30,22 +31,22 @@
     private boolean violationMediaFlag = true;
 
     // Expected duration of the past part of the recording in seconds
-    // [Clamped to range [0, 9] by the builder]
+    // [Clamped to range [0, 9] by the builder and when read from JSON]
     @PositiveOrZero
     private float pastDuration = 9;
 
     // Expected duration of the future part of the recording in seconds
-    // [Clamped to range [1, 50] by the builder]
+    // [Clamped to range [1, 50] by the builder and when read from JSON]
     @PositiveOrZero
     private float futureDuration = 6f;
 
     // Resolution id
-    // [Clamped to range [0, 2] by the builder]
+    // [Clamped to range [0, 2] by the builder and when read from JSON]
     @LMConstants.Resolution
     private int resolutionId = 1;
 
     // Quality value
-    // [Clamped to range [0, 10] by the builder]
+    // [Clamped to range [0, 10] by the builder and when read from JSON]
     @PositiveOrZero
     private int quality = 10;
 
@@ -54,13 +55,15 @@
 
     // To Set the media type of the event violation or road data capture.
     // MediaType values must be one of sideBySide, pictureInPicture, driver, road or separate
-    // If it's not set then by default sideBySide media type will be set.
+    // If it's not set then by default sideBySide media type will be set. Unknown or null values
+    // read from JSON also fall back to sideBySide.
     @NotNull
     private  @NonNull
     String mediaType = "sideBySide";
 
     // Camera used for picture in picture media.
-    // PictureInPictureType values must either be road or driver value, otherwise road is set.
+    // PictureInPictureType values must either be road or driver value, otherwise road is set,
+    // both in the builder and when read from JSON.
     @NotNull
     private  @NonNull
     String pictureInPictureType = "road";
@@ -93,14 +96,10 @@
     {
         // Clamping examples: past 12 becomes 9, future 0.5 becomes 1, resolution 5 becomes 2,
         // quality -3 becomes 0.
-        this.pastDuration = SystemUtil.clampFloat(
-                builder.pastDuration, 0.0F, 9.0F);
-
-        this.futureDuration = SystemUtil.clampFloat(
-                builder.futureDuration, 1.0F, 50.0F);
-
-        this.resolutionId = SystemUtil.clampInt(builder.resolutionId, 0, 2);
-        this.quality = SystemUtil.clampInt(builder.quality, 0, 10);
+        this.pastDuration = normalizePastDuration(builder.pastDuration);
+        this.futureDuration = normalizeFutureDuration(builder.futureDuration);
+        this.resolutionId = normalizeResolutionId(builder.resolutionId);
+        this.quality = normalizeQuality(builder.quality);
 
         // mediaType and pictureInPictureType have already been checked by the builder setters.
         this.violationMediaFlag = builder.violationMediaFlag;
@@ -129,6 +128,52 @@
 
     // endregion Constructors
 
+    // region Json Setters
+
+    /*
+     * Jackson uses an annotated setter instead of the field of the same name, so every value read
+     * from JSON passes the same rules as the builder. The property names are the field names, so
+     * the stored format does not change, and absent properties keep the field defaults.
+     */
+
+    @JsonSetter("pastDuration")
+    private void setPastDurationFromJson(float pastDuration)
+    {
+        this.pastDuration = normalizePastDuration(pastDuration);
+    }
+
+    @JsonSetter("futureDuration")
+    private void setFutureDurationFromJson(float futureDuration)
+    {
+        this.futureDuration = normalizeFutureDuration(futureDuration);
+    }
+
+    @JsonSetter("resolutionId")
+    private void setResolutionIdFromJson(int resolutionId)
+    {
+        this.resolutionId = normalizeResolutionId(resolutionId);
+    }
+
+    @JsonSetter("quality")
+    private void setQualityFromJson(int quality)
+    {
+        this.quality = normalizeQuality(quality);
+    }
+
+    @JsonSetter("mediaType")
+    private void setMediaTypeFromJson(String mediaType)
+    {
+        this.mediaType = normalizeMediaType(mediaType);
+    }
+
+    @JsonSetter("pictureInPictureType")
+    private void setPictureInPictureTypeFromJson(String pictureInPictureType)
+    {
+        this.pictureInPictureType = normalizePictureInPictureType(pictureInPictureType);
+    }
+
+    // endregion Json Setters
+
     // region Getters/Setters
     @NonNull
     public String getMediaType() {
@@ -218,6 +263,53 @@
                 ", enableForEDVR=" + enableForEDVR +
                 '}';
     }
+
+    // region Normalization
+
+    private static float normalizePastDuration(float pastDuration)
+    {
+        return SystemUtil.clampFloat(pastDuration, 0.0F, 9.0F);
+    }
+
+    private static float normalizeFutureDuration(float futureDuration)
+    {
+        return SystemUtil.clampFloat(futureDuration, 1.0F, 50.0F);
+    }
+
+    private static int normalizeResolutionId(int resolutionId)
+    {
+        return SystemUtil.clampInt(resolutionId, 0, 2);
+    }
+
+    private static int normalizeQuality(int quality)
+    {
+        return SystemUtil.clampInt(quality, 0, 10);
+    }
+
+    private static @NonNull String normalizeMediaType(String mediaType)
+    {
+        /* Here we are verifying the type of the media type value between
+         * sideBySide, pictureInPicture, driver, road or separate. If the media type
+         * is not from the above listing we set to sideBySide by default.
+         */
+        return (Objects.equals("sideBySide",mediaType)
+                || Objects.equals("pictureInPicture",mediaType)
+                || Objects.equals("driver",mediaType)
+                || Objects.equals("road",mediaType)
+                || Objects.equals("separate",mediaType))?mediaType:"sideBySide";
+    }
+
+    private static @NonNull String normalizePictureInPictureType(String pictureInPictureType)
+    {
+        /* Here we are verifying the value of the pictureInPicture value should be
+         * either road or driver. If not then by default set to road.
+         */
+        return (Objects.equals("driver",pictureInPictureType)
+                || Objects.equals("road",pictureInPictureType))
+                ?pictureInPictureType:"road";
+    }
+
+    // endregion Normalization
 
     // region Builder
 
@@ -336,15 +428,8 @@
          */
         public B setMediaType(@NonNull String mediaType)
         {
-            /* Here we are verifying the type of the media type value between
-             * sideBySide, pictureInPicture, driver, road or separate. If the media type
-             * is not from the above listing we set to sideBySide by default.
-             */
-            this.mediaType = (Objects.equals("sideBySide",mediaType)
-                    || Objects.equals("pictureInPicture",mediaType)
-                    || Objects.equals("driver",mediaType)
-                    || Objects.equals("road",mediaType)
-                    || Objects.equals("separate",mediaType))?mediaType:"sideBySide";
+            // Unknown values fall back to sideBySide, the same rule as for values read from JSON.
+            this.mediaType = normalizeMediaType(mediaType);
             return (B) this;
         }
 
@@ -353,13 +438,8 @@
          */
         B setPictureInPictureType(@NonNull String pictureInPictureType)
         {
-            /* Here we are verifying the value of the pictureInPicture value should be
-             * either road or driver. If not then by default set to road.
-             */
-            this.pictureInPictureType =
-                    (Objects.equals("driver",pictureInPictureType)
-                            || Objects.equals("road",pictureInPictureType))
-                    ?pictureInPictureType:"road";
+            // Anything but road or driver falls back to road, as for values read from JSON.
+            this.pictureInPictureType = normalizePictureInPictureType(pictureInPictureType);
             return (B) this;
         }
 
